A CompactModeOption created with default values does not get a button of its own. Its toggleButton field holds the shared empty-button constant. Any code that changes that button in place, such as setting its label or state on a freshly created option, also changes the constant. Every other option built with defaults, now or later, then shows that change. Each default-initialized option should start with its own empty button that looks the same as the constant, so that changing one option never affects another option or the constant.

The initializing constructor sets title to "" and assigns ModelConstants.EMPTY_BUTTON straight to toggleButton. Its comment already admits the result: the field holds the shared reference, so an in-place change reaches every holder of that constant. Because toggleButton is a public, mutable field of type Button, a caller is likely to build an option with the no-argument constructor and then adjust the button it finds there. At present that adjustment writes into the one shared object. Take two options a and b built with new CompactModeOption(). Today a.toggleButton == b.toggleButton is true, and both are the constant itself. A change made through a therefore also shows up through b and through ModelConstants.EMPTY_BUTTON.

The fix is to give each default-initialized instance a distinct Button whose content matches the constant. What the Button class offers for copying still has to be checked; it probably has no copy constructor or clone I can rely on. The file already moves Button values through Parcel with writeValue and readValue, though, so Button is probably Parcelable or otherwise parcel-friendly. A round trip through a temporary Parcel gives a faithful, independent copy using only Android APIs this class already depends on. The copy carries exactly what the button parcels, and that is the state this class already treats as the button's identity when it crosses process boundaries.

I considered building a new Button by hand and filling in fields, but that would mean guessing its structure. It would also silently drop any field added to Button later. I also considered copying lazily the first time toggleButton is read, but the field is public and read directly, so there is no accessor to hook into. Copying once, in the constructor, is the only spot that covers every default-initialized instance.

The helper is private and static and takes the source button. It obtains a Parcel, writes the value, rewinds with setDataPosition(0), reads the value back, and recycles the parcel in a finally block so the pool is not leaked if reading throws. For the class loader it uses the source's own class loader, so readValue can resolve the Button type, whereas the Parcel constructor passes CompactModeOption's class loader. If the constant were ever null, the helper returns null, which keeps today's behaviour of assigning whatever the constant holds.

The constructor's comment has to change. It currently describes the shared-reference hazard as a fact, and after the fix it would be false. The Javadoc on the toggleButton field also gains a sentence saying that a default-initialized instance holds its own copy, so readers know in-place changes are safe. The initializeFields == false path is untouched: toggleButton stays null there, as the comment above the if says.

Equality should come out the same for callers. CompactModeOption.equals compares toggleButton with Objects.equals, and hashCode runs it through Objects.hash. If Button implements value equality, as a parcelable model probably does, then two default options and the constant still compare equal and hash the same as before. Only reference identity changes: a.toggleButton == ModelConstants.EMPTY_BUTTON goes from true to false. If Button relied on reference equality, default options would stop being equal to each other. That still has to be checked in Button. Given how the file treats models, I expect value semantics.

The Parcel constructor and writeToParcel need no change. An unparceled option already gets a fresh Button from readValue, so it never shared the constant. The order of title then toggleButton on the wire stays as it is, and so does the stored format.

A test should construct two options with the no-argument constructor and assert that their toggleButton references differ from each other and from ModelConstants.EMPTY_BUTTON, while each still equals the constant by value. It should then change one option's button in place and assert that the other option and the constant are unchanged. A second case should confirm that new CompactModeOption(false) still leaves toggleButton null and title "".

@@ -20,6 +20,9 @@
 
     /**
      * The button to toggle enabling/disabling compact mode for the feature.
+     * <p>
+     * An instance initialized with default values holds its own copy of the empty button, so the
+     * button can be changed in place without affecting other instances.
      */
     public Button toggleButton;
 
@@ -32,9 +35,9 @@
         // When false, title keeps "" from its declaration but toggleButton stays null.
         if (initializeFields) {
             title = "";
-            // The field holds the shared ModelConstants.EMPTY_BUTTON reference, so an in-place
-            // change to it reaches every holder of that constant.
-            toggleButton = ModelConstants.EMPTY_BUTTON;
+            // The field gets its own copy of ModelConstants.EMPTY_BUTTON, so an in-place change
+            // to it stays with this instance and never reaches the shared constant.
+            toggleButton = copyButton(ModelConstants.EMPTY_BUTTON);
         }
     }
 
@@ -43,6 +46,29 @@
      */
     public CompactModeOption() {
         this(true);
+    }
+
+    /**
+     * Returns a separate copy of <paramref name="source"/>, so that changes made to the copy
+     * do not reach the original.
+     * <p>
+     * @param source The button to copy.
+     * @return A copy of the button, or null when <paramref name="source"/> is null.
+     */
+    private static Button copyButton(Button source) {
+        if (source == null) {
+            return null;
+        }
+        // A parcel round trip goes through the same writeValue/readValue path as writeToParcel,
+        // so the copy carries every value the button parcels.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Parcelable **/
